The residential batch that takes items out of circulation is meant to report a failing item and carry on, but an unexpected runtime error on one item ends the whole run, with no totals and no reason in the log. When an item cannot even be loaded, the failure line may not say which item it was or why it failed.

Any single item's failure should leave the rest of the batch running and be reported with a usable item identification and cause. In the log, failed items should be easy to find at the end. A run that does stop early should still report its cause and the totals so far.

The header comment promises that a failing item is counted and reported and that the loop goes on to the next one. The code keeps that promise for only one family of errors. The catch around the item's work names ServerArchipelException, so a NullPointerException or an IllegalStateException from loading an item or from takeUniqueResidentialItemOutOfCirculation passes straight by it and lands in the outer catch. There the only action is ExceptionHandlerServer.handle(e), and the finally block then ends the log.

Take three selected items where the second one triggers a NullPointerException. Under the present lines the first item is handled, the second throws, the third is never tried, and the two total lines are skipped because they stand at the end of the outer try block. The log holds one handled item and then simply stops. With the new lines the second item is recorded as a failure, the third is processed, and the totals read 2 and 1.

I widen the inner catch to Exception rather than listing RuntimeException next to ServerArchipelException. The outer catch in the same method already uses Exception, so it fits the style, and it does not depend on how the exception classes relate to each other. Errors such as OutOfMemoryError are still not caught, which is right, since carrying on through those would be pointless.

There is a second flaw in the same block. The counter done is raised and then the success line is written to the log, both inside the item's try. If that write throws a ServerArchipelException, an item that really was taken out of circulation is also counted as failed. Once the catch covers everything, this mix-up would become easier to hit. So I only remember the exception in the catch and decide afterwards: no failure means count and log the item, otherwise report it. A broken log then goes to the outer catch, where it belongs, and the item keeps its correct count.

The failure line itself is weak. It prints uri.getPrimaryid() and e.getMessage(), but the object is created with nothing but the ID, and the primary ID probably arrives with the load. If the load is what fails, for example because item 4711 has been deleted since the selection, the line most likely shows the word null where the item should be named. With the new lines it shows (ID 4711) instead, which can be looked up. When the primary ID is present, the line still uses it exactly as before.

The cause has the same problem. An exception without a message yields the text null, which tells the reader nothing. I take the first non-blank message along the chain of causes. For a ServerArchipelException that is the bare message, so today's normal failure lines keep their wording. For any other type I use toString, because a text like "Index 3 out of bounds" means little without the class in front of it. If nobody in the chain has a message, the class name of the outermost exception remains, for instance java.lang.NullPointerException.

Catching unexpected errors per item has a price: they no longer reach ExceptionHandlerServer, which probably records them in some form. Losing the stack trace of a programming error would make the batch sturdier but harder to repair. So for anything that is not a ServerArchipelException the full trace goes into the process log below the failure line. It does not go to the progress callback, since it is no use to somebody watching a bar. A test run has no log, so there the class and message have to suffice.

Finding the failures afterwards also matters. In the log every handled item gets its own line, so two failures among a thousand items are easily overlooked. I therefore keep the failure lines in a list, which also replaces the separate counter, and repeat them in the log below the totals. The callback receives no line per handled item, so its failures are not buried and I do not repeat them there. The list holds one short string per failed item, which is no memory concern for a batch whose IDs are already held in a list.

Some errors still have to stop the run, such as a failing selection or a log that cannot be written. For those the outer catch first reports the cause and then the same totals, and only then hands the exception to ExceptionHandlerServer.handle as it does now. If the selection query fails, the log today contains the start message and nothing about the failure. With the new lines it also contains the error text and two totals of 0.

That extra reporting can fail too, most obviously when the log is the thing that broke. A second exception thrown from there must not replace the first one, so I catch it and attach it as suppressed. The self-check before attaching is needed because addSuppressed rejects an exception that is added to itself, which could happen if the log kept throwing the same instance. If the totals were half written when the log failed, a total line may appear twice, which I accept.

I considered a proper translated sentence such as "run aborted" for this case. That would need a new key in the PWB_Res bundle, and a key missing in one language could turn an error report into another error. The bare error text followed by the existing total lines says enough without touching the translations, and (ID 4711) is likewise readable in any language.

For callers the signature stays as it is, and so does the way errors that end the run are passed on. What they do notice is that an unexpected error on one item no longer surfaces as an error of the whole call. PWBMgr starts both the real run and the test run, the latter with -1 for both log values, and both gain from this. A systematic fault will now yield one failure per item instead of a single abort, but the totals make that obvious at once.

One point still has to be checked: the transaction boundaries. If all items share one Spring transaction and a runtime exception crosses a transactional proxy, that transaction may be marked for rollback, and the handled items would be lost at commit despite the totals. Today such an exception probably rolls back the run as well, so this is no regression in the data, but the totals would then claim too much.

A test should use three items with a runtime exception on the middle one and pin down that the third is processed, that the totals are 2 and 1, and that the log repeats the failure after them. Further cases are a load failure without a primary ID, an exception without a message, and a failing selection that still reports its cause and reaches the handler. A log that throws while writing a success line should not make that item count as failed.

@@ -1,9 +1,11 @@
 /*
  * Takes selected residential items out of circulation one at a time. getItemsToRag selects the
  * item IDs. For each ID the item and its product info are loaded, then PwbService does the actual
- * step. A failing item is counted and reported, and the loop goes on to the next one. Every
- * message goes to the progress callback and to the log file through message. The log exists only
- * outside a test run and is always ended in the finally block.
+ * step. An item that fails for any reason is reported with its cause, and the loop goes on to the
+ * next one; the log repeats the failed items below the totals. An error outside the items ends the
+ * run, but its cause and the totals reached so far are still reported. Messages for the user go to
+ * the progress callback and to the log file through message. The log exists only outside a test
+ * run and is always ended in the finally block.
  */
 package obvatia.bl.pwb;
 
@@ -19,6 +21,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSResourceBundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -51,7 +55,8 @@
 					settingLogDestination);
 		}
 		int done = 0;
-		int failed = 0;
+		// One reported line per failed item; the size is the number of failed items.
+		List<String> failures = new ArrayList<>();
 		try {
 			message(progress, log, res.getString("msgRagInBatchResidential_start"));
 			if (testRun) {
@@ -72,6 +77,9 @@
 				}
 				// Only the ID is set here, and the two loads fill in the rest.
 				UniqueResidentialItemProduct uri = new UniqueResidentialItemProduct(id);
+				// The outcome is reported after the try block, so an error while writing the log is
+				// not mistaken for a failure of the item.
+				Exception failure = null;
 				try {
 					pdUniqueResidentialItem.load(uri);
 					try {
@@ -82,22 +90,39 @@
 						// an item without a product is deleted instead of ragged
 					}
 					pwbService.takeUniqueResidentialItemOutOfCirculation(uri, false, null);
+				} catch (Exception e) {
+					// Unexpected runtime errors also concern this item only and must not keep the
+					// remaining items from being handled.
+					failure = e;
+				}
+				if (failure == null) {
 					done++;
 					if (log != null) {
 						log.addMessageLinePlusNewLine(res.getString("msgRagInBatchResidential_item") + " " + uri.getPrimaryid());
 					}
-				} catch (ServerArchipelException e) {
-					failed++;
-					message(progress, log, res.getString("msgRagInBatchResidential_failed") + " " + uri.getPrimaryid() + " " + e.getMessage());
+				} else {
+					String failureText = res.getString("msgRagInBatchResidential_failed") + " " + itemText(uri, id) + " " + errorText(failure);
+					failures.add(failureText);
+					message(progress, log, failureText);
+					logStackTrace(log, failure);
 				}
 				// The bar also advances for failed items, so it reaches the total that was set.
 				if (progress != null) {
 					progress.incrementBar();
 				}
 			}
-			message(progress, log, res.getString("msgRagInBatchResidential_total") + " " + done);
-			message(progress, log, res.getString("msgRagInBatchResidential_totalFailed") + " " + failed);
+			reportTotals(progress, log, res, done, failures);
 		} catch (Exception e) {
+			try {
+				message(progress, log, errorText(e));
+				reportTotals(progress, log, res, done, failures);
+			} catch (Exception reportError) {
+				// The log itself may be what failed; the handler must still get the error that
+				// ended the run.
+				if (reportError != e) {
+					e.addSuppressed(reportError);
+				}
+			}
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			if (log != null) {
@@ -146,6 +171,49 @@
 		return BillingSql.list(sql.toString(), rs -> rs.getLong(1), params.toArray());
 	}
 
+	/** Reports the number of handled and of failed items; the log then repeats every failed item. */
+	private static void reportTotals(CallbackObject progress, ScheduledProcessLogFile log, ABSResourceBundle res, int done, List<String> failures)
+			throws ServerArchipelException {
+		message(progress, log, res.getString("msgRagInBatchResidential_total") + " " + done);
+		message(progress, log, res.getString("msgRagInBatchResidential_totalFailed") + " " + failures.size());
+		// Only in the log do the failures stand scattered between the lines of the handled items.
+		if (log != null) {
+			for (String failure : failures) {
+				log.addMessageLinePlusNewLine(failure);
+			}
+		}
+	}
+
+	/** The primary ID of the item, or its database ID if the primary ID is not known (item not loaded). */
+	private static String itemText(UniqueResidentialItemProduct uri, Long id) {
+		Object primaryID = uri.getPrimaryid();
+		if (primaryID == null || primaryID.toString().trim().isEmpty()) {
+			return "(ID " + id + ")";
+		}
+		return primaryID.toString();
+	}
+
+	/** The first message in the chain of causes, with the exception class unless it is a ServerArchipelException. */
+	private static String errorText(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return t instanceof ServerArchipelException ? text : t.toString();
+			}
+		}
+		return e.toString();
+	}
+
+	/** Writes the stack trace of an unexpected error to the log, as such an item error reaches no other handler. */
+	private static void logStackTrace(ScheduledProcessLogFile log, Exception e) throws ServerArchipelException {
+		if (log == null || e instanceof ServerArchipelException) {
+			return;
+		}
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		log.addMessageLinePlusNewLine(stackTrace.toString());
+	}
+
 	private static void message(CallbackObject progress, ScheduledProcessLogFile log, String text) throws ServerArchipelException {
 		if (progress != null) {
 			progress.setMessage(text);
